Shift nominations are ranked by the raw number of agreeing anchor/hit pairs, so one plentiful block decides the outcome. A long wall of a single id produces high counts at its own shift and every neighbouring one, filling the budget before a shift that many different blocks agree on is considered. Agreement across ids should count for more than repetition within one, both within an orientation and when orientations are merged. Equal shifts in an orientation should come out in a fixed order. The vote count on each candidate must remain the plain pair count, though the list need no longer descend by it.

The vote works by pairing each anchor of an id with each hit of the same id and adding one to the offset that would carry the first onto the second. All ids write into the same Long2IntOpenHashMap, so once the loop over k is done, nothing remembers which id a vote came from. takeTop then sorts by Candidate::votes, and merge sorts each rank by the same number. Ranking is purely a matter of how many pairs landed on an offset.

That is a poor measure when ids differ in how plentiful they are. A straight run of one block against another straight run of the same block agrees strongly at the best shift, and almost as strongly one step either side of it. Those pairs are not independent evidence: they all say that a wall resembles a wall. A handful of different ids agreeing on one offset is much harder to get by accident, yet it is outvoted because it has fewer pairs.

A concrete case makes it plain. Say one id has 100 anchors in a row and 100 hits in an unrelated row, and eight other ids have four anchors each, all present in the world at the true shift. With maxPairsPerId at 20000 the wall's stride is 10000 / 20000 + 1, which is 1, so every pair is tallied. The wall gives its best shift 100 votes, the two neighbours 99 each, then 98, 98 and so on. The true shift gets 8 times 4, or 32.

If only the identity orientation is searched with maxCandidates at 10, the present sort returns ten wall shifts, from 100 down to 95, and the true one is never nominated. With all eight orientations perOrientation is 2, so the true shift fares even worse: two wall shifts take both slots. Whatever examines the candidates afterwards cannot rescue a shift it never receives, which is why the ranking here matters more than its size suggests.

I want each id to contribute with diminishing returns, so I score an offset by the sum over ids of the square root of that id's pair count. In the example the wall's best shift scores 10, its neighbours about 9.95, and the true shift scores 8 times 2, or 16. It moves to first place. A smaller case shows the same shape: nine pairs from a single id score 3, while five ids with one pair each score 5, although the raw counts are 9 against 5.

I considered simpler damping and do not like what it loses. Counting only distinct ids makes a shift where a whole wall lines up equal to one where a single block of it does, so the exact position blurs. Capping each id's votes has the same fault near the top, because neighbouring wall shifts all reach the cap and tie. Dividing by the size of the id goes too far the other way: one stray rare block would count as much as a complete match of a large one, which hurts when a build is only partly finished. The square root keeps more pairs strictly better than fewer while flattening the advantage.

The root has to be taken per id, and that dictates the structure. Once counts from several ids are mixed in one map, the root of the total is just a monotone function of today's number and changes no order at all. So tally should count one id into its own map and return it, and a per-orientation ballot folds that map in, adding the plain count to one table and the root to another. I prefer a fresh map per id to clearing a shared one, because a cleared open hash map keeps its grown table, and a small id after a large one would then walk all of it.

The votes component on Candidate stays what it is, the number of pairs over all ids. AutoAlignJob holds the candidates that run returns and AutoAlign scores them, so I leave the public record's shape alone and carry the score in a private wrapper that merge strips off. What a caller can notice is that the list no longer descends by votes within a rank. The Javadoc on the record should say so, because the old assumption is natural.

Merging needs the same ordering. If takeTop used the new score and merge still sorted each row by votes, an orientation whose best shift is a wall would again push ahead of one with broad agreement, and under a tight budget that decides who gets in. One shared comparator, score first and then votes, covers both. merge keeps its rank-major shape, and its stable sort still leaves orientations in their given order when both values tie.

Ties inside one orientation currently fall to the hash map's iteration order, as the comment in takeTop admits. I would settle them here, since I am defining the order anyway: after score and votes, the lower packed offset goes first. This is arbitrary but fixed, and it does not depend on table size or insertion history. It belongs only in takeTop, because in merge it would override the orientation order that the stable sort preserves.

takeTop also builds a list of every offset that received a vote and sorts all of it to keep a few. With a score attached, each entry would become two objects held until the sort finishes. A priority queue with the worst entry at its head, trimmed whenever it grows past keep, retains only what can still win. A heap is not stable, which is another reason to have a complete tie-break. I leave its initial capacity alone instead of deriving it from keep, so a very large maxCandidates does not cause a huge allocation up front.

Some edge cases follow from the design. With a single id, the score is a strictly increasing function of the count, so unequal offsets rank as they do today and only ties can move. An id with no anchors or no hits returns an empty map and folds in nothing. An orientation with no votes yields an empty list, which merge already skips through its rank check. Thinning by stride still lowers an id's pair count, but the root softens that too.

The cost is a second table per orientation with the same keys, plus one short-lived map per id. The pairs visited are the same, and each distinct offset of an id is touched once more during folding. That seems a fair price for nominations that are worth scoring. Floating point is no worry here: equal contributions are added in the same id order for every offset, and a last-bit difference could only swap shifts that are practically equal.

A test should pin the wall case first: identity orientation, budget 10, the true shift first with votes() at 32 and the wall's best shift still reporting 100. A second should give two orientations tops of differing breadth and check which leads the merged list. A third should use one id and check that unequal counts keep their order, and a fourth should feed tied offsets with the hits in different orders and expect the same list each time.

@@ -3,20 +3,27 @@
 import com.brivezo.schematic.Placement;
 import com.brivezo.schematic.compare.FootprintTransform;
 
+import it.unimi.dsi.fastutil.longs.Long2DoubleOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
- * Align by an offset vote over distinctive blocks: count how many anchor->hit pairs agree on the
- * same world offset - the offset where most pairs agree is where the schematic goes.
+ * Align by an offset vote over distinctive blocks: every anchor->hit pair votes for the world offset
+ * that would carry the anchor onto the hit. Pairs of one id count with diminishing returns, so an
+ * offset that many ids agree on beats one that a single plentiful id keeps repeating.
  */
 public final class AlignmentVote {
 
     private AlignmentVote() {}
 
+    /**
+     * A nominated shift. {@code votes} is the plain number of anchor->hit pairs behind it, over all
+     * ids. Nomination follows the damped score instead, so votes need not descend along a result.
+     */
     public record Candidate(int originX, int originY, int originZ,
                             Placement.Rotation rotation, boolean flipped, int votes) {}
 
@@ -34,13 +41,15 @@
     }
 
     /**
-     * Nominates shift candidates by vote count, best first. Each orientation in {@code orientations}
+     * Nominates shift candidates, best first. An offset scores the sum, over ids, of the square root
+     * of that id's agreeing pairs. Equal scores fall back to the plain pair count, then within one
+     * orientation to the lower packed offset. Each orientation in {@code orientations}
      * tallies its own votes and nominates its own top shifts; passing just the identity orientation
      * runs a shift-only search.
      *
      * <p>The shared {@code maxCandidates} budget is split evenly across orientations up front (at
-     * least two each), and the nominations are merged rank-major, each rank sorted by votes
-     * descending, until the budget is full.
+     * least two each), and the nominations are merged rank-major, each rank sorted by score and
+     * then votes, both descending, until the budget is full.
      */
     public static List<Candidate> run(int width, int length, List<Orientation> orientations,
                                       List<long[]> anchors, List<long[]> worldHits,
@@ -51,15 +60,15 @@
         // Each orientation gets at least two slots. For example, 10 candidates over 8 orientations
         // gives ceil(10/8) = 2 each. Max(1, …) guards against an empty orientation list.
         int perOrientation = Math.max(2, Math.ceilDiv(maxCandidates, Math.max(1, orientations.size())));
-        List<List<Candidate>> nominated = new ArrayList<>(orientations.size());
+        List<List<Ranked>> nominated = new ArrayList<>(orientations.size());
         for (Orientation orientation : orientations) {
-            Long2IntOpenHashMap votes = new Long2IntOpenHashMap();
+            Ballot ballot = new Ballot();
             // Anchors and hits pair only within the same index (id), never across ids.
             for (int k = 0; k < anchors.size(); k++) {
-                tally(votes, width, length, orientation.rotation(), orientation.flipped(),
-                        anchors.get(k), worldHits.get(k), maxPairsPerId);
-            }
-            nominated.add(takeTop(votes, orientation, perOrientation));
+                ballot.add(tally(width, length, orientation,
+                        anchors.get(k), worldHits.get(k), maxPairsPerId));
+            }
+            nominated.add(takeTop(ballot, orientation, perOrientation));
         }
         return merge(nominated, maxCandidates);
     }
@@ -92,6 +101,31 @@
 
     // --- internals ---
 
+    /** A candidate together with the score that orders it. */
+    private record Ranked(Candidate candidate, double score) {}
+
+    /** Higher score first, then more plain votes. */
+    private static final Comparator<Ranked> BEST_FIRST = Comparator.comparingDouble(Ranked::score)
+            .thenComparingInt(r -> r.candidate().votes())
+            .reversed();
+
+    /** One orientation's tally: the plain pair count and the damped score of each packed offset. */
+    private static final class Ballot {
+
+        private final Long2IntOpenHashMap votes = new Long2IntOpenHashMap();
+        private final Long2DoubleOpenHashMap scores = new Long2DoubleOpenHashMap();
+
+        /** Folds in the pair counts of a single id; the square root only damps within that id. */
+        void add(Long2IntOpenHashMap idVotes) {
+            idVotes.long2IntEntrySet().forEach(e -> {
+                long offset = e.getLongKey();
+                int pairs = e.getIntValue();
+                votes.addTo(offset, pairs);
+                scores.addTo(offset, Math.sqrt(pairs));
+            });
+        }
+    }
+
     private static List<Orientation> buildAllOrientations() {
         List<Orientation> result = new ArrayList<>(8);
         for (Placement.Rotation rotation : Placement.Rotation.values()) {
@@ -104,36 +138,37 @@
 
     /**
      * Interleaves the per-orientation lists rank-major - ranks outer, but each rank's candidates
-     * sorted by votes descending before they enter the budget.
-     */
-    private static List<Candidate> merge(List<List<Candidate>> nominated, int maxCandidates) {
+     * sorted by {@link #BEST_FIRST} before they enter the budget.
+     */
+    private static List<Candidate> merge(List<List<Ranked>> nominated, int maxCandidates) {
         int depth = nominated.stream().mapToInt(List::size).max().orElse(0);
         List<Candidate> result = new ArrayList<>(Math.min(maxCandidates, depth * nominated.size()));
         // Rank-major order lets every orientation's best shift enter before any second-rank shift.
-        // The stable sort keeps orientation order when votes tie.
+        // The stable sort keeps orientation order when score and votes both tie.
         for (int rank = 0; rank < depth && result.size() < maxCandidates; rank++) {
-            List<Candidate> row = new ArrayList<>(nominated.size());
-            for (List<Candidate> list : nominated) {
+            List<Ranked> row = new ArrayList<>(nominated.size());
+            for (List<Ranked> list : nominated) {
                 if (rank < list.size()) {
                     row.add(list.get(rank));
                 }
             }
-            row.sort(Comparator.comparingInt(Candidate::votes).reversed());
-            for (Candidate c : row) {
+            row.sort(BEST_FIRST);
+            for (Ranked r : row) {
                 if (result.size() >= maxCandidates) {
                     break;
                 }
-                result.add(c);
+                result.add(r.candidate());
             }
         }
         return result;
     }
 
-    private static void tally(Long2IntOpenHashMap votes, int width, int length,
-                              Placement.Rotation rotation, boolean flipped,
-                              long[] anchors, long[] hits, int maxPairsPerId) {
+    /** Counts the anchor->hit pairs of a single id by the packed world offset they vote for. */
+    private static Long2IntOpenHashMap tally(int width, int length, Orientation orientation,
+                                             long[] anchors, long[] hits, int maxPairsPerId) {
+        Long2IntOpenHashMap votes = new Long2IntOpenHashMap();
         if (anchors.length == 0 || hits.length == 0) {
-            return;
+            return votes;
         }
         // Skip anchors so roughly maxPairsPerId pairs are tallied per id.
         int stride = Math.max(1, (anchors.length * hits.length) / Math.max(1, maxPairsPerId) + 1);
@@ -141,7 +176,7 @@
             long sp = anchors[a];
             int ay = y(sp);
             FootprintTransform.XZ t = FootprintTransform.apply(
-                    rotation, flipped, width, length, x(sp), z(sp));
+                    orientation.rotation(), orientation.flipped(), width, length, x(sp), z(sp));
             for (long hit : hits) {
                 // The vote key is the world offset that would carry this transformed anchor onto
                 // the hit. Y is not transformed because the orientation only acts on the
@@ -149,18 +184,27 @@
                 votes.addTo(pack(x(hit) - t.x(), y(hit) - ay, z(hit) - t.z()), 1);
             }
         }
-    }
-
-    private static List<Candidate> takeTop(Long2IntOpenHashMap votes, Orientation orientation, int keep) {
-        List<Candidate> candidates = new ArrayList<>(votes.size());
-        votes.long2IntEntrySet().forEach(e -> {
+        return votes;
+    }
+
+    private static List<Ranked> takeTop(Ballot ballot, Orientation orientation, int keep) {
+        // The packed offset settles full ties, so the order never depends on the hash map's
+        // iteration.
+        Comparator<Ranked> order = BEST_FIRST.thenComparingLong(r -> pack(
+                r.candidate().originX(), r.candidate().originY(), r.candidate().originZ()));
+        // The worst kept entry sits at the head and is dropped as soon as the queue outgrows keep.
+        PriorityQueue<Ranked> best = new PriorityQueue<>(order.reversed());
+        ballot.votes.long2IntEntrySet().forEach(e -> {
             long k = e.getLongKey();
-            candidates.add(new Candidate(x(k), y(k), z(k), orientation.rotation(), orientation.flipped(),
-                    e.getIntValue()));
+            Candidate candidate = new Candidate(x(k), y(k), z(k),
+                    orientation.rotation(), orientation.flipped(), e.getIntValue());
+            best.add(new Ranked(candidate, ballot.scores.get(k)));
+            if (best.size() > keep) {
+                best.poll();
+            }
         });
-        candidates.sort(Comparator.comparingInt(Candidate::votes).reversed());
-        // The sublist is copied so the result does not stay a view of the full list. Among equal
-        // votes, order follows the hash map's iteration.
-        return new ArrayList<>(candidates.subList(0, Math.min(keep, candidates.size())));
+        List<Ranked> top = new ArrayList<>(best);
+        top.sort(order);
+        return top;
     }
 }
